The multi-choice spinner can only start from an empty selection. Each setItems call resets every tick to false, and the only way to tick anything is through the dialog. A screen that reopens a saved visit or pot therefore cannot show what was chosen before. Callers also have no way to ask which items are ticked, except by keeping the array from the last listener call.

Callers need two things. They should be able to seed or restore the ticks, and the shown text should follow, without the listener firing. They should also be able to read the current ticks and the ticked names at any time.

Today setItems stores the items, the placeholder and the listener. It then allocates `selected = new boolean[items.size()]` and shows the placeholder. Nothing else ever writes to `selected` except `onClick`, which runs when the user ticks a box in the dialog. `onCancel` is the only place that turns the ticks into text. So the spinner's state has one way in, the dialog, and one way out, the listener callback. A fragment that loaded an earlier choice from storage has nowhere to put it. A fragment that wants the current choice outside the callback has nothing to call.

I want a second way in and a way out that do not depend on the dialog. For the way in, I add a four-argument setItems that also takes a `boolean[] preselection`, plus a `setSelected(boolean[])` for changing the ticks after the items are set. For the way out, I add `getSelected()` for the ticks and `getSelectedItems()` for the ticked names in item order. All of these are names callers must use, so they are part of the public surface on purpose.

The existing three-argument setItems must keep its exact behaviour, because all three fragments call it: a fresh all-false selection and the placeholder shown. It simply delegates with a null preselection, and null means nothing ticked. Its doc comment stays true. The four-argument overload differs by arity, so none of the existing calls becomes ambiguous. That holds whether they pass `this` or an anonymous `MultiSpinnerListener`.

Applying a preselection needs one rule for arrays whose length does not match the items. A caller restoring old data may have a list that has since grown or shrunk. Rejecting such arrays would make restoring fragile. Instead the helper clears `selected` and copies `Math.min(preselection.length, selected.length)` entries, so a short array leaves the rest unticked and extra entries in a long one are ignored. For example, with items A, B, C, the preselection {true} ticks only A and the spinner shows "A". The preselection {false, true, true, true} ticks B and C and shows "B, C". Today neither is reachable, and the spinner shows the placeholder until the user opens the dialog.

I considered letting setSelected assign a new array to `selected`. I write into the existing array instead. The class already promises that the listener receives the spinner's own array and that dialog ticks write straight into it. A fragment that kept that reference from an earlier callback should still see the current state after a restore. Replacing the reference would quietly split the two. That is also why setItems allocates first and then applies the preselection in place. `getSelected` goes the other way and returns a clone. It is meant for reading, and a caller who changes the returned array should not change the ticks without the shown text following.

The text-building loop currently lives inside `onCancel`. Restoring ticks needs the same text, so I move it into a private `libelle()`. That method joins the names from `getSelectedItems()` with ", " and falls back to `texte` when nothing is ticked. `onCancel` then just calls `afficher(libelle())` before calling the listener. For items A, B, C with ticks true, false, true, both the old loop and the new helper give "A, C". With no ticks, both give the placeholder. The worked example in the comment moves to the helper, where the logic now sits. One private helper shared by the dialog path and the restore path keeps them from drifting apart, which two copies of the loop would invite.

Neither new way in calls the listener, and that is deliberate. Restoring a saved choice is not a user decision. The fragments' `onItemsSelected` implementations can throw `JSONException`, so they probably build or save JSON from the ticks. Firing them while a screen is being set up could write the state back, or act on it, before the user has touched anything. The listener stays what it is today: the signal that the dialog closed.

Since `performClick` builds the dialog from `selected` on every tap, a restored selection shows up as ticked boxes the next time the dialog opens. That code needs no change. The precondition in the header comment, that setItems must run before the first tap, now also covers the getters and setSelected, since all of them read `items` or `selected`. I extend that comment to say the ticks can be seeded or replaced without the listener firing. I leave the getters unguarded, as performClick is today, rather than inventing a separate rule for them.

A test should check several things. Three-argument setItems still shows the placeholder and `getSelected()` is all false. The four-argument form with {true, false, true} shows "A, C" and does not call the listener. Short and long arrays behave as described above. After setSelected, an array received earlier by the listener reflects the new ticks. Changing the array returned by `getSelected()` leaves the spinner unchanged. `getSelectedItems()` returns the names in item order. Closing the dialog still produces the same text and the same listener call as before.

@@ -2,7 +2,9 @@
  * Replaces Spinner's single choice with a dialog of check boxes. setItems must run before the
  * first tap: it stores the items, the placeholder text and the listener, and sizes selected to
  * match the items. Ticks in the dialog write straight into selected. Closing the dialog by any
- * route goes through onCancel, which rebuilds the shown text and calls the listener.
+ * route goes through onCancel, which rebuilds the shown text and calls the listener. Callers can
+ * also seed or replace the ticks (four-argument setItems, setSelected) and read them back; those
+ * routes update the shown text in place but never call the listener.
  */
 package ma.icoz.esna.esna.conf;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +43,50 @@
      * Each call starts a new all-false selection, so earlier ticks are dropped.
      */
     public void setItems(List<String> items, String texte, MultiSpinnerListener listener) {
+        setItems(items, texte, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts from the given ticks instead of an all-false
+     * selection. A null array means nothing ticked; a shorter array leaves the remaining items
+     * unticked and a longer one has its extra entries ignored. The listener is not called.
+     */
+    public void setItems(List<String> items, String texte, MultiSpinnerListener listener,
+                         boolean[] preselection) {
         this.items = items;
         this.texte = texte;
         this.listener = listener;
         selected = new boolean[items.size()];
-        afficher(texte);
+        appliquer(preselection);
+        afficher(libelle());
+    }
+
+    /**
+     * Replaces the ticks after setItems, for example to restore a saved choice, and updates the
+     * shown text. Same length rules as the four-argument setItems. The array handed to the
+     * listener stays the same object; the listener itself is not called.
+     */
+    public void setSelected(boolean[] preselection) {
+        appliquer(preselection);
+        afficher(libelle());
+    }
+
+    /**
+     * A copy of the current ticks, one per item.
+     */
+    public boolean[] getSelected() {
+        return selected.clone();
+    }
+
+    /**
+     * The names of the ticked items, in item order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> choisis = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) choisis.add(items.get(i));
+        }
+        return choisis;
     }
 
     @Override
@@ -68,22 +111,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        StringBuilder choix = new StringBuilder();
-        // With items A, B, C and selected true, false, true, the text becomes "A, C"; with nothing
-        // ticked, the placeholder returns.
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                if (choix.length() > 0) choix.append(", ");
-                choix.append(items.get(i));
-            }
-        }
-        afficher(choix.length() > 0 ? choix.toString() : texte);
+        afficher(libelle());
         try {
             // The listener receives the spinner's own array, not a copy.
             listener.onItemsSelected(selected);
         } catch (JSONException e) {
             Log.e("MultiSpinner", e.toString());
         }
+    }
+
+    private void appliquer(boolean[] preselection) {
+        // Written in place so that an array already handed to the listener stays current.
+        Arrays.fill(selected, false);
+        if (preselection != null) {
+            System.arraycopy(preselection, 0, selected, 0, Math.min(preselection.length, selected.length));
+        }
+    }
+
+    private String libelle() {
+        StringBuilder choix = new StringBuilder();
+        // With items A, B, C and selected true, false, true, the text becomes "A, C"; with nothing
+        // ticked, the placeholder returns.
+        for (String nom : getSelectedItems()) {
+            if (choix.length() > 0) choix.append(", ");
+            choix.append(nom);
+        }
+        return choix.length() > 0 ? choix.toString() : texte;
     }
 
     private void afficher(String text) {
